Sent and received file bubbles decide differently whether to show a quoted reply. A received bubble shows the quote only when the quoted message can still be found locally. A sent bubble asks the sender dispatcher to render the quote whenever the detail carries a reply id, even if that message is gone. A sent bubble whose reply id is stored only on the message itself never shows its quote. Both sides should follow one rule: show the quote only when a reply id is known and the quoted message still exists.

Today the two reply paths in this binder start from different data. bindLeft reads the reply id from the message. It calls ReceiverReplyDispatcher only when that id is non-empty and DaoManager.message.getMessage returns something for it. Otherwise it goes straight to hideReceivedReply. bindRight looks only at messageDetail.getReplyTo(). If that is non-empty, it copies the id onto the message with setReplyTo and calls SenderReplyDispatcher without checking that the quoted message exists. Whatever the dispatcher returns then picks showSentReply or hideSentReply.

That leaves two gaps on the sent side. First, a sent file that quotes a message since deleted or never synced still goes to the dispatcher. Whether the panel then appears with nothing sensible in it depends on how that dispatcher copes with a missing quote, probably not well. Second, a sent message whose reply id lives only on the message, with an empty detail id, is always hidden. That happens even though the dispatcher reads the id from the message and would find it there. The received side has neither problem, so the same quote looks different depending on who sent it.

I want one existence rule that both methods call. It goes in a private hasQuotedMessage(String) that returns true only when the id is non-empty and DaoManager finds the message. bindLeft's condition becomes a call to it with message.getReplyTo(), which is exactly what it checks today, so received bubbles behave as before. Keeping the check in one place means the two sides cannot drift apart again.

For the sent side I also need a rule for where the id comes from. A private resolveSentReplyTo(Message, MessageDetail) returns the detail's id when it is non-empty, and otherwise the message's own id. The detail keeps priority because today it silently overwrites whatever the message held. Reversing that would change which quote appears for messages that have both. bindRight still writes the resolved id onto the message with setReplyTo whenever it is non-empty. The sender dispatcher reads the id from the message, and other code may rely on the message carrying it after binding. When the id came from the message itself, that write changes nothing. Only then does it check hasQuotedMessage before calling the dispatcher.

I considered making bindLeft fall back to messageDetail as well, since it receives one and ignores it. But nothing in this method tells me a received detail carries a reply id. Reading it could also break callers that pass something unusable there. So the received side keeps its current source. I also considered leaving the existence check inside each dispatcher. But the received path already does the check here before dispatching, and doing the same on the sent path is the smaller and more symmetric step.

Two examples make the difference concrete. Take a sent message whose detail has reply id "m42", with no "m42" in DaoManager. Today the message gets replyTo "m42", SenderReplyDispatcher runs, and if it returns true the sent reply area is shown for a quote that does not exist. Afterwards the message still gets replyTo "m42", the dispatcher is skipped, isReplyDisplayed stays false, and hideSentReply runs. Now take a sent message with an empty detail id, a message replyTo of "m7", and "m7" present in DaoManager. Today the empty detail id means hideSentReply runs and the dispatcher is never called. Afterwards the resolved id is "m7", the existence check passes, the dispatcher runs, and its result decides between showSentReply and hideSentReply.

Edge cases. An empty detail id plus an empty message id resolves to an empty string or null. TextUtils.isEmpty treats both as empty, so neither setReplyTo nor the dispatcher runs and the reply is hidden, as today. A messageDetail of null still throws in bindRight, just as it does now. This change is about which quote is shown, not about what callers may pass. A received message behaves exactly as before, because its condition is the same expression moved into the helper. The extra DaoManager lookup on the sent path costs one query per bound sent bubble with a reply id. The received path already pays that.

Nothing outside this class has to change. The public signatures of bindLeft, bindRight and updateFavourite stay the same, and the adapter keeps calling them as it does. The class comment at the top describes the reply methods as calling a dispatcher and toggling views on its result. It needs to state the shared rule so it stays accurate. bindRight's inline comment also has to mention the fallback to the message's id and the existence check.

A test should pin down four sent-side cases with a controllable DaoManager.message. Detail id set and quoted message missing must give hideSentReply without any dispatcher call. Detail id empty and message id present with a stored quote must reach the dispatcher. Detail id and message id both set must use the detail's id on the message. Both ids empty must hide without any lookup. One received-side case, a quoted message missing from DaoManager, should confirm hideReceivedReply still runs.

@@ -1,9 +1,10 @@
 /*
  * Binds file-message bubbles: bindLeft and bindRight toggle the quoted-reply area for received and
  * sent messages, and updateFavourite refreshes only the star icon on a holder that is already
- * bound. The reply methods follow the same steps as the other bubble binders. They call a receiver
- * or sender reply dispatcher, then show or hide the reply views through the holder's helpers based
- * on its result.
+ * bound. Both reply methods follow one rule: the quoted-reply area is shown only when a reply id is
+ * set and the quoted message can still be found through DaoManager. Only then do they call a
+ * receiver or sender reply dispatcher, and they show or hide the reply views through the holder's
+ * helpers based on its result.
  */
 package com.veltatix.chat.binders;
 
@@ -52,7 +53,7 @@
         boolean isReplyDisplayed = false;
         // The reply is shown only when the quoted id is set and the message is found through
         // DaoManager; a missing quote falls through to hideReceivedReply.
-        if (!TextUtils.isEmpty(message.getReplyTo()) && DaoManager.message.getMessage(message.getReplyTo())!= null) {
+        if (hasQuotedMessage(message.getReplyTo())) {
             isReplyDisplayed = new ReceiverReplyDispatcher().displayReply(mContext, holder, message);
         }
         if (isReplyDisplayed) {
@@ -67,12 +68,16 @@
         //Sent sender
         boolean isReplyDisplayed = false;
 
-        // The reply id comes from messageDetail and is written onto message before the sender
-        // dispatcher reads it.
-        if (!TextUtils.isEmpty(messageDetail.getReplyTo())) {
-            message.setReplyTo(messageDetail.getReplyTo());
-            isReplyDisplayed = new SenderReplyDispatcher().displayReply(mContext, holder, message);
-
+        // The reply id comes from messageDetail when it carries one, otherwise from the message
+        // itself. It is written onto message before the sender dispatcher reads it, and the
+        // dispatcher is only called when the quoted message is still found through DaoManager;
+        // a missing quote falls through to hideSentReply.
+        String replyTo = resolveSentReplyTo(message, messageDetail);
+        if (!TextUtils.isEmpty(replyTo)) {
+            message.setReplyTo(replyTo);
+            if (hasQuotedMessage(replyTo)) {
+                isReplyDisplayed = new SenderReplyDispatcher().displayReply(mContext, holder, message);
+            }
         }
         if (isReplyDisplayed) {
             holder.showSentReply();
@@ -83,4 +88,23 @@
         }
     }
 
+    /**
+     * Picks the reply id for a sent bubble: the id carried by messageDetail wins, and the
+     * message's own id is used when messageDetail has none.
+     */
+    private String resolveSentReplyTo(Message message, MessageDetail messageDetail) {
+        if (!TextUtils.isEmpty(messageDetail.getReplyTo())) {
+            return messageDetail.getReplyTo();
+        }
+        return message.getReplyTo();
+    }
+
+    /**
+     * True when replyTo is set and the quoted message can still be found through DaoManager, so
+     * the reply dispatchers are never asked to render a quote that no longer exists.
+     */
+    private boolean hasQuotedMessage(String replyTo) {
+        return !TextUtils.isEmpty(replyTo) && DaoManager.message.getMessage(replyTo) != null;
+    }
+
 }
